The deposit tiers for each commodity are spelled out as long positional argument lists. Every call passes five condition ids, and a null stands in for the missing fifth tier of organics and volatiles. This makes the mapping hard to read and easy to misalign with the multiplier table. The tiers should be kept as readable per-commodity data, with unchanged results and map order.

Today `fillDeposits` makes four calls to `putTier`. Each call passes the market, the map, a commodity id and exactly five tier condition ids as separate parameters named `tier0` to `tier4`. `putTier` gathers them back into an array and scans it from the richest end. It skips null entries and, on the first condition the market has, stores the multiplier at the same index of `TIER_MULTS`. Organics and volatiles have only four tiers, so their calls end with a literal `null` to fill the last slot. The fact that a commodity's tiers line up with `TIER_MULTS` by position is implied by parameter order. Nothing near the multiplier table says so.

The clumsy part is the shape of the data, not the search. I want the tier lists to live next to `TIER_MULTS` as a table from commodity id to its condition ids, poorest first. `fillDeposits` then becomes a loop over that table. `putTier` takes the array directly, and the null placeholders and the null check go away, because a shorter commodity simply has a shorter array. I use a `LinkedHashMap` filled in a static block so that the iteration order matches the order of the four calls today: ore, rare_ore, organics, volatiles. The `deposits` map that `resolve` and `resolveFor` hand back keeps its insertion order, and callers iterating it see the same sequence. I considered a varargs parameter on `putTier`, but that keeps the data buried in call sites and does not put it beside the multipliers it has to match.

Behaviour has to stay identical. For organics the old loop starts at index 4, skips the null, then asks `hasCondition` for indices 3 down to 0. The new loop starts at `tiers.length - 1`, which is 3, and asks the same conditions in the same order. For a market with both `ore_moderate` and `ore_rich` the old code stops at index 3 and stores 2.0. The new code stores 2.0 too. A market with `volatiles_plentiful` gets 2.0 under both. A market with only `organics_trace` gets 0.5 under both. A market with no deposit conditions leaves the map empty under both. `nearestEligibleBody` relies on that emptiness to reject a planet.

One edge case is new. Nothing checks that a table entry has no more entries than `TIER_MULTS`. An over-long array would throw an index exception instead of silently picking up a null. I note that in the table's comment, since all four arrays hold four or five entries today. The comment about organics and volatiles lacking a fifth tier moves with their entries, and the `putTier` doc loses its remark about null tiers, which no longer applies. `Map` and `LinkedHashMap` are already imported, so no import changes.

A test should pin the multiplier for each commodity at its lowest and highest tier: ore_ultrarich gives 3.0, organics_plentiful gives 2.0, volatiles_trace gives 0.5. It should also check that a market holding two tiers of one commodity reports the richer one, and that the key order of `deposits` is ore, rare_ore, organics, volatiles when all four are present.

@@ -18,6 +18,24 @@
 
     /** Yield multiplier per deposit tier, poorest first. */
     private static final float[] TIER_MULTS = {0.5f, 1.0f, 1.5f, 2.0f, 3.0f};
+
+    /**
+     * Deposit condition ids per commodity, poorest first and index-aligned with {@link #TIER_MULTS}; no
+     * entry may be longer than that table. Insertion order is the order of the resolved deposits.
+     */
+    private static final Map<String, String[]> DEPOSIT_TIERS = new LinkedHashMap<String, String[]>();
+
+    static {
+        DEPOSIT_TIERS.put("ore", new String[] {"ore_sparse", "ore_moderate", "ore_abundant", "ore_rich",
+                "ore_ultrarich"});
+        DEPOSIT_TIERS.put("rare_ore", new String[] {"rare_ore_sparse", "rare_ore_moderate", "rare_ore_abundant",
+                "rare_ore_rich", "rare_ore_ultrarich"});
+        // Organics and volatiles have no fifth tier, so their top multiplier is 2.0.
+        DEPOSIT_TIERS.put("organics", new String[] {"organics_trace", "organics_common", "organics_abundant",
+                "organics_plentiful"});
+        DEPOSIT_TIERS.put("volatiles", new String[] {"volatiles_trace", "volatiles_diffuse", "volatiles_abundant",
+                "volatiles_plentiful"});
+    }
 
     /** The body the flotilla is mining; {@link #active} false when nothing in reach qualifies. */
     public static final class Result {
@@ -96,24 +114,17 @@
     }
 
     private static void fillDeposits(MarketAPI market, Map<String, Float> deposits) {
-        putTier(market, deposits, "ore", "ore_sparse", "ore_moderate", "ore_abundant", "ore_rich", "ore_ultrarich");
-        putTier(market, deposits, "rare_ore", "rare_ore_sparse", "rare_ore_moderate", "rare_ore_abundant",
-                "rare_ore_rich", "rare_ore_ultrarich");
-        // Organics and volatiles have no fifth tier, so their top multiplier is 2.0.
-        putTier(market, deposits, "organics", "organics_trace", "organics_common", "organics_abundant",
-                "organics_plentiful", null);
-        putTier(market, deposits, "volatiles", "volatiles_trace", "volatiles_diffuse", "volatiles_abundant",
-                "volatiles_plentiful", null);
+        for (Map.Entry<String, String[]> entry : DEPOSIT_TIERS.entrySet()) {
+            putTier(market, deposits, entry.getKey(), entry.getValue());
+        }
     }
 
-    /** Puts the multiplier of the richest tier condition the market has; a null tier is skipped. */
-    private static void putTier(MarketAPI market, Map<String, Float> deposits, String commodity, String tier0,
-                                String tier1, String tier2, String tier3, String tier4) {
-        String[] tiers = {tier0, tier1, tier2, tier3, tier4};
+    /** Puts the multiplier of the richest tier condition the market has. */
+    private static void putTier(MarketAPI market, Map<String, Float> deposits, String commodity, String[] tiers) {
         // The search runs from richest to poorest, so a market with both moderate and rich
         // conditions gets 2.0.
         for (int i = tiers.length - 1; i >= 0; i--) {
-            if (tiers[i] != null && market.hasCondition(tiers[i])) {
+            if (market.hasCondition(tiers[i])) {
                 deposits.put(commodity, TIER_MULTS[i]);
                 return;
             }
